In the video detail feed, the left-picture list block builds rows only for the first showNum videos. When the video being played sits further down the list, no row is marked, so viewers cannot tell from the block what is playing or where they are in the list.

The highlighted video should always have a row in the block, including when playback moves on to a video that has no row yet. The block may grow past showNum for this. Row positions must keep matching positions in the video list, the expand view should appear only while some videos still have no row, and a showNum of zero or less should still give no rows.

The block decides which videos become rows in createSubItems. Its loop walks videoList from the start and breaks as soon as the index reaches showNum, so the highlight vid plays no part in which videos get a row. Selection comes afterwards, and as the description at the top of the file says, it marks the row whose vid matches the highlight vid. If that video was cut off by the loop, there is nothing to mark.

Take five videos, v0 to v4, with showNum 3 and v3 as the highlight. The present loop adds v0, v1 and v2 and breaks at index 3. None of the three is v3, so the list shows no selected row at all. The expand view is visible, because showNum 3 is not greater than or equal to 5. The viewer sees an unmarked list and has to open the rest to find the current video.

The first question is which rows to show instead. A tempting answer is a sliding window, with three rows around the highlight, because it keeps the block at a constant height. The trouble is positions. Today row 0 is video 0, row 1 is video 1, and so on. The click path records the child's position with setSubPos, incoming payloads name a child by position, and subItems is handed out as a list in the same order. A window starting at index 1 would make a row position and a video index two different things.

I cannot settle from here which of the two meanings the outer code relies on. It probably uses the recorded position to look up either a child or a video, and both work today because they agree. Appending the highlighted video as one extra row after the first showNum has the same flaw for that last row. So I want a solution in which row i is always video i.

That leaves extending the prefix: build rows from the start of the list through the highlighted video whenever it lies beyond showNum. In the example the count becomes the larger of 3 and 3 + 1, which is 4, capped by the list size of 5. The rows are v0 to v3, v3 can be selected, and the expand view stays because v4 still has no row. Positions mean exactly what they did before.

The price is height. A highlight deep in a long list gives a correspondingly tall block, and I accept that openly. A cap on the extra rows would bring back the unmarked list for anything past the cap, which is the very case I am trying to remove. When the highlight is already within the first showNum videos, the count is min(showNum, size), the same as the loop yields now, so those blocks look no different.

The expand view needs the same count. Its condition compares showNum with the list size, which would be wrong once the block can grow. With the highlight on v4 in the example, all five videos get rows, yet showNum 3 against 5 would still offer more. I therefore compute the row count once in the full bind, compare it with videoList.size(), and pass the same number to createSubItems, so that the rows and the expand view cannot disagree.

A showNum of zero or less needs care. The present loop breaks at index 0 for such a value and gives an empty list, while the expand view is shown because the value is below the list size. That looks like a deliberate setting meaning no inline rows, so I do not let a highlight override it. The count is 0 in that case, and since 0 is still below the size of a non-empty list, the expand view stays too.

The lookup for the highlight runs over the whole videoList, so it reads vids of videos that never became rows before. I call equals on the highlight vid, which is checked for being empty first, and pass the video's vid as the argument. A video far down the list with a null vid therefore simply does not match. With no highlight vid, or one that no video carries, the lookup returns -1, which turns into a candidate count of 0 and leaves showNum in charge. If a vid occurs twice, the first occurrence wins, which keeps the block as short as possible.

The full bind alone does not cover playback moving on. When any ActionPayload is present, the bind goes into the forwarding loop, which the comment there describes as the recolour-only path. Suppose the block was bound with v2 highlighted, so it has three rows, and then the highlight becomes v3 and a payload arrives for child 3. Today that payload is aimed at a row that does not exist, and even with the longer prefix in the full bind, the list would have no row for the playing video until some later full bind.

So the payload branch gets a second condition. If the highlighted video belongs among the rows by the new count but its index is at or beyond the number of rows already built, the method skips forwarding and carries on into the full bind. In the example the index is 3, the rows built are 3 and the count is 4, so the block is rebuilt with four rows. With showNum 0 the count is 0 and the test is false, so a payload never triggers a rebuild for a block that is meant to have no rows. This depends on the model's highlight vid being updated before the payload is sent, which is probably how the page does it but still has to be checked.

I do not shrink the list from the payload path. If the highlight goes from v3 back to v0, both already have rows, and recolouring is the cheap and calm thing to do. Dropping a row under the viewer's finger on each switch would be worse than leaving one extra. The next full bind recomputes the count and returns to three rows. Before any full bind subItems is null, and I count that as zero rows.

Nothing changes for whoever creates the block. The model constructs it with new DetailsVideoLeftPicListItem(this), and the constructor stays as it is. What outside code can notice is that subItems may now hold more than showNum entries, and that a payload bind can sometimes replace the children. Code that assumes at most showNum children would need a look, though anything that indexes by position keeps getting the same video for the same index.

A test should pin the count through the visible results. With five videos and showNum 3, a highlight on v1 gives three rows, on v3 four rows with the expand view visible, and on v4 five rows with it hidden. An unknown highlight gives three, and showNum 0 with v3 gives none. A second test should bind with v2, switch the highlight to v3, send a payload for child 3, and expect four children with the last selected. A payload after moving from v2 to v0 should leave the existing children in place.

@@ -1,14 +1,18 @@
 /*
  * Binds a detail-feed block that shows a vertical inner list of DetailsVideoLeftPicItem rows,
- * limited to showNum videos, with an expand view when more videos exist. A full bind rebuilds the
- * inner adapter from videoList and marks the row whose vid matches the highlight vid as selected.
- * A payload bind does not rebuild anything; it forwards ActionPayloads to the inner adapter, so
- * only the targeted child recolours its title. A click on an inner row records the child's
- * position with setSubPos and then calls the block's item click listener.
+ * with an expand view when more videos exist than there are rows. The rows are the first showNum
+ * videos; when the highlighted video lies further down, the list is extended to reach it, so row
+ * positions always equal positions in videoList. A full bind rebuilds the inner adapter from
+ * videoList and marks the row whose vid matches the highlight vid as selected. A payload bind
+ * normally rebuilds nothing; it forwards ActionPayloads to the inner adapter, so only the targeted
+ * child recolours its title. Only when the highlighted video has no row yet does a payload bind
+ * turn into a full bind. A click on an inner row records the child's position with setSubPos and
+ * then calls the block's item click listener.
  */
 package com.tencent.videolite.android.business.videodetail.feed.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,7 +74,9 @@
         // used. A new payload for that position goes to the inner adapter, whose child's bindView
         // takes the recolour-only path.
         List<ActionPayload> actions = ActionPayload.filterByType(position, payload);
-        if (!actions.isEmpty()) {
+        // When the highlight has moved to a video below the last row, there is no child to recolour;
+        // the payloads are skipped and the full bind that follows adds the missing rows.
+        if (!actions.isEmpty() && !isHighlightBelowRows()) {
             for (ActionPayload action : actions) {
                 int currentPos = null == action.getItem(0)
                         ? 0
@@ -94,8 +100,10 @@
         } else {
             UIHelper.setViewVisibility(vh.inner_vertical_recycler_view, View.VISIBLE);
             // The expand view appears only when more videos exist than are shown. For example,
-            // showNum 3 with 5 videos shows it; showNum 5 with 5 videos hides it.
-            boolean show = (mModel.mOriginData.showNum >= videoList.size()) ? false : true;
+            // showNum 3 with 5 videos shows it; showNum 5 with 5 videos hides it, and so does
+            // showNum 3 when the last of the 5 videos is highlighted, as all of them have a row.
+            int shownCount = getShownCount();
+            boolean show = shownCount < videoList.size();
             if (show) {
                 UIHelper.setViewVisibility(vh.expend_view, View.VISIBLE);
                 ONAViewHelper.bindTextInfo(vh.expend_view, mModel.mOriginData.expendText);
@@ -105,7 +113,7 @@
                 vh.expend_view.setOnClickListener(null);
             }
 
-            SectionedItemList sectionedItemList = createSubItems();
+            SectionedItemList sectionedItemList = createSubItems(shownCount);
             SimpleAdapter adapter = new SimpleAdapter(vh.inner_vertical_recycler_view, sectionedItemList);
             vh.inner_vertical_recycler_view.setAdapter(adapter);
             adapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
@@ -159,17 +167,58 @@
     }
 
     /**
-     * Builds one VideoLeftPicModel for each of the first min(videoList.size(), showNum) videos.
-     * For example, with 5 videos and showNum 3, indices 0–2 are kept; a showNum of zero or less
-     * gives an empty list.
-     */
-    private SectionedItemList createSubItems() {
+     * Finds the first video whose vid equals the highlight vid, searching the whole videoList and
+     * not only the videos that have a row. Returns -1 when there is no highlight vid or no video
+     * carries it.
+     */
+    private int findHighlightIndex() {
+        String highlightVid = mModel.getHighlightVid();
+        if (TextUtils.isEmpty(highlightVid)) {
+            return -1;
+        }
+        ArrayList<VideoData> videoList = mModel.mOriginData.videoList;
+        for (int i = 0; i < CollectionUtils.size(videoList); ++i) {
+            if (highlightVid.equals(videoList.get(i).vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many videos, counted from the start of videoList, get a row: showNum of them, or
+     * as many as it takes to include the highlighted one. For example, with 5 videos and showNum 3,
+     * a highlight at index 1 gives 3 and a highlight at index 3 gives 4. A showNum of zero or less
+     * gives 0 whatever is highlighted.
+     */
+    private int getShownCount() {
+        int showNum = mModel.mOriginData.showNum;
+        if (showNum <= 0) {
+            return 0;
+        }
+        int wanted = Math.max(showNum, findHighlightIndex() + 1);
+        return Math.min(wanted, CollectionUtils.size(mModel.mOriginData.videoList));
+    }
+
+    /**
+     * Tells whether the highlighted video should have a row but lies beyond the rows built by the
+     * last full bind.
+     */
+    private boolean isHighlightBelowRows() {
+        int rowCount = subItems == null ? 0 : subItems.size();
+        int highlightIndex = findHighlightIndex();
+        return highlightIndex >= rowCount && highlightIndex < getShownCount();
+    }
+
+    /**
+     * Builds one VideoLeftPicModel for each of the first shownCount videos, in videoList order, so
+     * that a child's position is also its video's index. shownCount comes from getShownCount and
+     * never exceeds the size of videoList; 0 gives an empty list.
+     */
+    private SectionedItemList createSubItems(int shownCount) {
         SectionedItemList sectionedList = new SectionedItemList();
         List baseModels = new ArrayList<>();
-        for (int i = 0; i < mModel.mOriginData.videoList.size(); ++i) {
-            if (i >= mModel.mOriginData.showNum) {
-                break;
-            }
+        for (int i = 0; i < shownCount; ++i) {
             baseModels.add(new VideoLeftPicModel(mModel.mOriginData.videoList.get(i)));
         }
         sectionedList.appendContentModels(baseModels);
